A score group card decides by itself which video preview to show: whenever an EPG applies, the EPG preview wins, even if the event already has a replay or highlights to watch. A screen cannot favour the video, nor can it leave the preview out where space is tight. Let the caller of ScoreGroup choose between the present order, video on demand ahead of EPG, and no preview at all. If video is favoured but the event has none to show, the EPG preview should still appear. Without a preview, the divider takes its place. Callers that choose nothing must see the same card as today.

The card settles its preview with one boolean, shouldShowEpg. It is true when the loaded event has a basicEpg and its status is not COMPLETE, or when an epg argument was passed. If it is true, the EPG preview is drawn. Only if it is false does the code look at the event's vods. That order is fixed inside ScoreGroup, and the only lever a caller has is whether to pass epg.

That lever is too weak. Leaving epg out does nothing for an event that is not COMPLETE and carries its own basicEpg, so a screen built around replays still gets the EPG image. There is also no way to ask for a card without any preview: the divider is reached only when no EPG applies and vods is null, which depends on the data and not on what the screen wants.

What is missing is a choice of preview with three outcomes, so I want an enum, ScoreGroupPreviewMode, with EPG_FIRST, VOD_FIRST and NONE. Two booleans, one for the order and one for hiding, would admit a combination where the order is meaningless because nothing is drawn. An enum also lets the decision be an exhaustive when, so a later fourth mode has to be handled there before the code compiles.

The present condition is still worth having, but it answers a narrower question than its name says: whether an EPG applies at all. I keep the expression exactly as it is under the name epgApplies, and let shouldShowEpg be derived from it and the mode. EPG_FIRST returns epgApplies unchanged, NONE returns false, and VOD_FIRST returns true only when an EPG applies and there is no VOD to show.

That last case means the VOD has to be known before the branch is picked, so the lookup moves up from the VOD branch into previewVod. I keep its guard on a non-null vods, because getBestVod is called only under that guard today and I have no reason to assume it copes without one. The fallback to the bracket's highlightsVideo stays too. The price is that the lookup now runs on each composition even when the EPG ends up on screen; it is probably a cheap pick from a list, and a lazy wrapper would cost more in clarity than it saves.

Testing VOD_FIRST against vods alone would be simpler, but wrong. A list can be present while getBestVod returns null and the bracket has no highlights video. The card would then give up a perfectly good EPG preview for a VideoContentPreviewImage with a null vod. Testing previewVod avoids that. Under the default mode, an event with a list, no usable VOD and no applicable EPG still reaches VideoContentPreviewImage with null, as it does now. Whether a divider would look better there is a separate question, and I leave it alone so that the default stays untouched.

Take an event that is not COMPLETE, with a basicEpg, a vods list from which getBestVod picks a video, and no epg argument. Today shouldShowEpg is true and the EPG image is drawn. With EPG_FIRST, epgApplies is true and so is shouldShowEpg, giving the same image. With VOD_FIRST, previewVod is that video, shouldShowEpg is false, and the VOD branch draws it. With NONE, shouldShowEpg is false, the VOD condition fails on the mode, and the divider is drawn.

Now take a COMPLETE event with a basicEpg, an epg argument and a null vods. Today the argument makes shouldShowEpg true and the event's own basicEpg is the one shown. Under VOD_FIRST previewVod is null, so the result is the same. The comment beside epgToUse credits this to shouldShowEpg being true because of the argument, which is no longer the whole story, so it should speak of an EPG applying instead. The divider's comment and the file's opening comment need the same care, since both describe the missing preview purely as a lack of data.

The new parameter, previewMode, defaults to EPG_FIRST and sits just before onScoreGroupEvent. The callback has to stay last, or callers using a trailing lambda would break. A call that passes every argument by position inside the parentheses would no longer compile, but with modifier in first place callers probably use names; that is worth checking. The duration and contentTilePillUI values are handed to whichever preview is drawn, so a screen that picks VOD_FIRST should pass values that suit a video.

Tests should pin the default first: for an applicable EPG, for a VOD only, and for neither, the card matches what it shows now. Then VOD_FIRST needs a case with a usable VOD alongside an EPG, one that only has the bracket's highlightsVideo to fall back on, and one whose vods list yields nothing, where the EPG must come back. For NONE, an event with both an EPG and a VOD should show the divider and no preview image.

@@ -1,9 +1,10 @@
 /*
  * Builds one score group card from three parts in order: an optional score unit, then a video
- * preview, then an action row. The preview comes from an EPG entry when one applies, otherwise
- * from a VOD. When the event has no VOD list and no EPG applies, a divider is drawn instead. Every
- * child reports clicks through the single onScoreGroupEvent callback, so the caller handles all
- * interaction in one place.
+ * preview, then an action row. By default the preview comes from an EPG entry when one applies,
+ * otherwise from a VOD. The caller can put the VOD first or leave the preview out by passing a
+ * ScoreGroupPreviewMode. When the event has no VOD list and no EPG applies, or when the preview is
+ * left out, a divider is drawn instead. Every child reports clicks through the single
+ * onScoreGroupEvent callback, so the caller handles all interaction in one place.
  */
 package com.belvavo.android.core.ui.components.scores.scoreunits
 
@@ -21,6 +22,18 @@
 import com.belvavo.android.core_data.eventtracker.EventLoadResult
 import eventstatus.EventStatus
 
+// Which video preview a score group card shows between its score unit and its action row.
+enum class ScoreGroupPreviewMode {
+    // The EPG entry when one applies, otherwise the VOD.
+    EPG_FIRST,
+
+    // The VOD when the event has one to show, otherwise the EPG entry when one applies.
+    VOD_FIRST,
+
+    // No preview at all. The divider takes its place.
+    NONE,
+}
+
 @Composable
 fun ScoreGroup(
     modifier: Modifier = Modifier,
@@ -28,15 +41,30 @@
     contentTilePillUI: ContentTilePillUI?,
     duration: String?,
     epg: Epg? = null,
+    previewMode: ScoreGroupPreviewMode = ScoreGroupPreviewMode.EPG_FIRST,
     onScoreGroupEvent: (ScoreGroupEvent) -> Unit,
 ) {
 
     val eventLoadResult: EventLoadResult? = uiState.eventLoadResult
-    // The EPG preview wins if the loaded event has a basic EPG and is not COMPLETE, or if an epg
-    // argument was passed. A completed event with a basic EPG and no epg argument falls through to
-    // the VOD branch.
-    val shouldShowEpg =
+    // An EPG applies if the loaded event has a basic EPG and is not COMPLETE, or if an epg argument
+    // was passed. A completed event with a basic EPG and no epg argument is left to its VODs.
+    val epgApplies =
         (eventLoadResult?.basicEpg != null && eventLoadResult.getGameStatus() != EventStatus.COMPLETE) || epg != null
+
+    // Only an event with a VOD list gets a VOD preview. When no best VOD is found, this falls back
+    // to the bracket's highlights video, which may be missing too.
+    val previewVod = if (eventLoadResult?.vods != null) {
+        eventLoadResult.getBestVod() ?: uiState.bracketEventData?.highlightsVideo
+    } else {
+        null
+    }
+
+    val shouldShowEpg = when (previewMode) {
+        ScoreGroupPreviewMode.EPG_FIRST -> epgApplies
+        // A VOD list that yields nothing to show must not cost the card its EPG preview.
+        ScoreGroupPreviewMode.VOD_FIRST -> epgApplies && previewVod == null
+        ScoreGroupPreviewMode.NONE -> false
+    }
 
     ElevatedCard(
         modifier = modifier,
@@ -55,8 +83,8 @@
         }
         if (shouldShowEpg) {
             // The event's basic EPG takes precedence over the argument. For a COMPLETE event that
-            // has a basic EPG and also receives an epg argument, shouldShowEpg is true because of
-            // the argument, yet the event's own EPG is the one shown.
+            // has a basic EPG and also receives an epg argument, an EPG applies only because of the
+            // argument, yet the event's own EPG is the one shown.
             val epgToUse = eventLoadResult?.basicEpg ?: epg
             VideoContentPreviewImage(
                 epg = epgToUse,
@@ -65,18 +93,15 @@
                 onClick = onScoreGroupEvent
             )
         } else {
-            if (eventLoadResult?.vods != null) {
-                // When no best VOD is found, this falls back to the bracket's highlights video.
-                val vod = eventLoadResult.getBestVod()
-                    ?: uiState.bracketEventData?.highlightsVideo
+            if (previewMode != ScoreGroupPreviewMode.NONE && eventLoadResult?.vods != null) {
                 VideoContentPreviewImage(
-                    vod = vod,
+                    vod = previewVod,
                     contentTilePillUI = contentTilePillUI,
                     duration = duration,
                     onClick = onScoreGroupEvent
                 )
             } else {
-                // Neither an EPG nor a VOD is available to preview.
+                // Neither an EPG nor a VOD is available to preview, or the caller wants no preview.
                 HorizontalDivider()
             }
         }
